The PNG helper for the connect screens always decodes a picture at its full pixel size, however small it is drawn. A 1024 by 1024 icon shown in a small slot still costs the memory of the whole picture, and the caller has no way to ask for less. Let a caller say how large the picture will be shown, in density-independent units, and have it decoded with correspondingly fewer pixels, but never so few that it must be stretched. Calls that give no size must keep getting the full picture, and missing or unreadable bytes must still give null.

At present rememberPng takes only the bytes, remembers on them, and hands the whole array to BitmapFactory. The call passes data, offset and length and nothing else, so the decoder has no instruction about size and produces every pixel that the PNG holds. The result is wrapped as an ImageBitmap and stays in the composition for as long as the bytes remain the same key.

The cost follows from the source picture, not from the slot it is drawn in. With the usual four bytes per pixel, a 1024 by 1024 icon takes 4,194,304 bytes once decoded. If the slot is 48 dp on a screen with density 3, only 144 pixels across are ever shown. The missing piece is information: the helper cannot do better because nobody can tell it the size.

So I want an optional second parameter, displaySize, as a Dp. Callers lay things out in dp, and a pixel count would push the density arithmetic onto each of them. The helper is already composable, so it can read LocalDensity itself. The default is Dp.Unspecified, the usual Compose way to say that no size was given, and existing source calls with one argument keep compiling.

For the reduction itself I prefer the decoder's own sampling over decoding everything and scaling the bitmap afterwards. Scaling afterwards gives an exact size, but it allocates the full picture first, which is the very peak I want to avoid. With inSampleSize the large bitmap is never created. The price is that the sizes come in steps, because the decoder works in powers of two.

Those steps force a choice of direction. If I pick the sample that lands just under the requested size, the picture has to be stretched and looks soft. I therefore keep doubling only while the longer side, after the next halving, still reaches the target. Whenever the source is big enough to begin with, the outcome is at least the target and less than twice it.

For the 1024 pixel icon at a target of 144, the divisions give 512, then 256, then 128. The first two reach 144 and the third does not, so the sample is 4 and the bitmap is 256 by 256. That is 262,144 bytes where the present call gives 4,194,304 for the same input. If the caller names no size, the bitmap is still 1024 by 1024.

A small source shows the other end. A 200 pixel icon at the same target would drop to 100 on the first halving, which is below 144, so the sample stays 1 and the picture is decoded in full, as it is today. The comparison includes equality: a 288 pixel source halves to exactly 144 and is sampled by 2, while 287 halves to 143 in integer division and is left alone.

Choosing a sample requires the dimensions before the pixels, so there is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. The same options object then goes into the real decode with that flag turned off again. Forgetting to reset it would make every sized call return null, so I set it back right after the bounds are read. Without a size the options are null, which means the plain decode with no extra pass.

Unreadable bytes need a little thought, because the bounds pass then reports -1 for both sides. Halving -1 gives 0 in integer division, which does not reach a target of at least 1, so the sample is 1 and the real decode returns null as it does now. The bounds pass also sits inside the existing runCatching, so anything it throws becomes null in the same way as a failure in the decode proper.

The target must never be 0, though. With a target of 0 the condition would still hold once the quotient reaches 0, and the loop would keep doubling until the divisor overflows to 0 and the division throws. A displaySize of 0.dp, or a fraction of a pixel that rounds down, would do exactly that, so I raise the rounded pixel value to at least 1 before it is used. An unspecified Dp is not a number and cannot be rounded, which is why it is tested first and turned into null. An infinite size rounds to a huge target and simply yields the full picture.

The remember keys have to grow as well. If only the bytes were a key, a picture first decoded for a small slot would stay small when the same call later asks for a bigger one. I key on the pixel value and not on the Dp, so a density change with the same dp also decodes afresh, while two dp values that round to the same pixel count share the result. With no size the second key is always null, so the bytes alone decide, as before.

I measure by the longer side because that suits a picture fitted whole into a square slot. A 640 by 360 banner at a target of 160 is sampled by 4 and comes out at 160 by 90, which fills the width exactly. A caller that crops to fill the slot instead needs the shorter side to be large enough, and should pass a larger size. Separate width and height would cover more shapes, but they complicate every call for a case that is probably rare here, so the comment on the function states the rule instead.

I keep the arithmetic in a small function of its own that takes two integers and touches nothing from the platform. A test can then pin it without an image: 1024 and 144 give 4, 288 and 144 give 2, 287 and 144 give 1, 200 and 144 give 1, and -1 with any positive target gives 1. The Android part around it, with the two passes, is better checked on a device or with a real bitmap decoder.

Such a test should decode a real square PNG of 1024 pixels twice, once without a size and once with 48 dp at density 3, and compare the widths 1024 and 256. It should also confirm that null bytes and random bytes still give null when a size is passed, and that changing the size for the same bytes yields a new bitmap. The header comment gains a sentence about the new ability, since it sums up what the helpers do. Callers gain nothing until they pass a size, so which screens should do so still has to be checked separately.

@@ -2,14 +2,16 @@
  * Supplies small Compose helpers for the connect screens: localized message formatting, PNG
  * decoding into bitmaps, mappings from flow enums to display values, and two text building blocks.
  * msg and rememberPng cache their work with remember, so they recompute only when their keys
- * change. Body and StatusLine both draw text in the theme's bodyMedium style, and StatusLine adds
- * an optional spinner and live-region semantics.
+ * change. rememberPng can also be told how large the picture is drawn, and then skips the pixels
+ * that this size has no use for. Body and StatusLine both draw text in the theme's bodyMedium
+ * style, and StatusLine adds an optional spinner and live-region semantics.
  */
 package tv.garverio.feature.connect
 
 import android.graphics.BitmapFactory
 import android.icu.text.MessageFormat
 
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import tv.garverio.core.flows.ChipState
 import tv.garverio.core.flows.StopCase
@@ -64,10 +69,31 @@
     }
 }
 
-/** Decodes PNG bytes into an ImageBitmap — null when there are no bytes or they can't be decoded. */
-@Composable
-fun rememberPng(bytes: ByteArray?): ImageBitmap? =
-    remember(bytes) {
+/**
+ * Decodes PNG bytes into an ImageBitmap — null when there are no bytes or they can't be decoded.
+ *
+ * Without [displaySize] the picture is decoded at its full size. With it, a larger picture is
+ * decoded with fewer pixels, but its longer side never drops below [displaySize], so a picture
+ * fitted into a square of that size is not stretched. A caller that crops the picture to fill
+ * its slot needs the shorter side to be large enough and should pass a larger size.
+ */
+@Composable
+fun rememberPng(
+    bytes: ByteArray?,
+    displaySize: Dp = Dp.Unspecified,
+): ImageBitmap? {
+    // Null asks for the full size. A given size counts as at least one pixel, because
+    // sampleSizeFor needs a positive target.
+    val displayPx =
+        if (displaySize.isSpecified) {
+            with(LocalDensity.current) { displaySize.roundToPx() }
+                .coerceAtLeast(1)
+        } else {
+            null
+        }
+
+    // The size is a key in pixels, so a change of density decodes the picture afresh too.
+    return remember(bytes, displayPx) {
         bytes?.let {
             // decodeByteArray returns null for unreadable data, and runCatching turns any thrown
             // exception into null as well.
@@ -77,10 +103,57 @@
                         /* data = */ it,
                         /* offset = */ 0,
                         /* length = */ it.size,
+                        /* opts = */ displayPx?.let { target -> sampledOptions(it, target) },
                     )?.asImageBitmap()
             }.getOrNull()
         }
     }
+}
+
+/**
+ * Reads the dimensions of the encoded picture, without decoding its pixels, and returns options
+ * that decode it no larger than a display size of [displayPx] calls for.
+ */
+private fun sampledOptions(
+    bytes: ByteArray,
+    @Px displayPx: Int,
+): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+
+    // This pass only fills outWidth and outHeight; both are -1 when the data is unreadable.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(
+        /* data = */ bytes,
+        /* offset = */ 0,
+        /* length = */ bytes.size,
+        /* opts = */ options,
+    )
+
+    // The same options serve the real decode, which has to produce pixels again.
+    options.inJustDecodeBounds = false
+    options.inSampleSize =
+        sampleSizeFor(
+            longerSide = maxOf(options.outWidth, options.outHeight),
+            displayPx = displayPx,
+        )
+    return options
+}
+
+/**
+ * Gives the largest power of two by which [longerSide] can be divided and still reach
+ * [displayPx], or 1 when even half of it would be too small. [displayPx] must be positive.
+ */
+internal fun sampleSizeFor(
+    @Px longerSide: Int,
+    @Px displayPx: Int,
+): Int {
+    var sampleSize = 1
+    // Only powers of two are tried, since the decoder rounds any other value down to one.
+    while (longerSide / (sampleSize * 2) >= displayPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Maps each chip state onto the design status of the same name; with no else branch, the when must
